The scav spawn procedure always picks one of its 69 house locations at random. There is no way for a caller, such as a scripted encounter, a command or someone checking a single spot in the map, to ask for one particular house. A caller should be able to name a house by its position in the list, counted from 0. A wrong value should be reported and should write nothing, as a missing world already does.

Today executeProcedure reads only "world" from the dependency map and sets Rand to 69 times Math.random(). It then walks the ascending ladder, where branch k is taken for Rand in [k-1, k) and the last branch uses Rand <= 69. The ladder is the only place where each index is tied to its X, Y and Z. Because Rand always comes from Math.random(), no caller can reach a chosen triple short of calling the procedure over and over.

The simplest route is to give Rand a chosen value and leave the ladder alone. The ladder's own bounds already do the mapping. Setting Rand to a whole number i fails every test up to Rand < i and passes Rand < i+1, so it selects the (i+1)-th branch. For i = 68 it fails Rand < 68 and passes Rand <= 69. I considered copying the triples into an array indexed by the caller, but that would repeat all 69 locations beside the ladder and invite the two to drift apart. Changing the ladder itself is also a poor fit: its order carries the meaning, as its own comment warns. So the new "houseIndex" entry is read right after the World cast, and Math.random() is drawn only when the entry is absent or null. Absent and null are treated alike, just as the world check treats them.

Bad values need care. A value that is not a Number, or one outside [0, 69), gets a standard-error line and an early return before any field is written. This matches the missing-world path. Falling back to a random house would hand a caller who asked for a specific house the wrong one without any signal. I compare doubleValue() with the bound written as !(d >= 0 && d < 69), so NaN is rejected too. If NaN reached the ladder it would fail every test, and the fields would stay as they were with no message. Math.floor turns fractional values into their index, so 68.5 selects the last branch. Checking the double rather than intValue() also stops -0.5 from slipping in as 0, and stops a huge long from wrapping around into range.

Two examples. With no "houseIndex", Math.random() = 0.5 still gives Rand = 34.5 and the triple 541, 26, 321, exactly as now. With "houseIndex" set to 34, Rand is 34.0, which fails Rand < 34 and passes Rand < 35, so it selects the same triple with no randomness. With "houseIndex" set to 69, the procedure prints the out-of-range message and the fields keep their old values. The existing caller passes only its own dependencies, which probably carry no such key, so it keeps the random behaviour.

The header comment claims that every call is a random draw, and the method's javadoc claims that only "world" is read. Both need rewording. A test should pin down that indices 0 and 68 give 269, 17, 219 and 420, 15, 520. It should also check that 69, -1, NaN and a String each leave all three fields unchanged.

@@ -4,8 +4,10 @@
  * ExtModVariables.MapVariables.get(world). The only entry point is the static executeProcedure. It
  * reads the World from a dependency map, scales Math.random() by 69, and walks an if/else ladder
  * of ascending thresholds until one test passes. Every threshold step is one unit wide, so each
- * triple has the same chance, 1/69 or about 1.45 percent per call. After each of the three field
- * writes the method calls syncData(world), so one successful call makes three syncData calls, and
+ * triple has the same chance, 1/69 or about 1.45 percent per call. A caller that needs one
+ * particular triple can instead pass a "houseIndex" entry from 0 to 68; the ladder then takes
+ * that branch and no random number is drawn. After each of the three field writes the method
+ * calls syncData(world), so one successful call makes three syncData calls, and
  * those three fields are the only state it changes.
  */
 package net.mcreator.ext.procedure;
@@ -32,7 +34,9 @@
 	}
 
 	/**
-	 * Reads exactly one key, "world", from dependencies and ignores any other entries. The map
+	 * Reads the key "world" and the optional key "houseIndex" from dependencies and ignores any
+	 * other entries. A non-number houseIndex, or one outside [0, 69), is reported on standard
+	 * error and leaves the three fields unchanged. The map
 	 * itself must be non-null, because dependencies.get on a null reference throws
 	 * NullPointerException before the check below can run. The method returns nothing; its effect
 	 * is the new content of the three ScavSpawnPos fields.
@@ -52,12 +56,31 @@
 		// is not a World, this line throws ClassCastException and no field is written.
 		World world = (World) dependencies.get("world");
 		double Rand = 0;
+		// An optional "houseIndex" entry chooses a triple instead of drawing one. It counts from 0,
+		// so index i becomes Rand = i and takes branch i+1 of the ladder below. Fractions are
+		// floored, so 68.5 still selects the last branch. The bound test is written so that NaN
+		// also fails it, since a NaN Rand would pass no branch and write nothing silently.
+		Object houseIndex = dependencies.get("houseIndex");
+		if (houseIndex != null) {
+			if (!(houseIndex instanceof Number)) {
+				System.err.println("Dependency houseIndex for procedure SpawnScavLocationHouses is not a number!");
+				return;
+			}
+			double index = ((Number) houseIndex).doubleValue();
+			if (!(index >= 0 && index < 69)) {
+				System.err.println("Dependency houseIndex for procedure SpawnScavLocationHouses is out of range 0 to 68!");
+				return;
+			}
+			Rand = Math.floor(index);
+		}
 		// Math.random() returns a double in [0, 1), so Rand lies in [0, 69]. Branch k of the
 		// ladder, counting from 1, is taken exactly when Rand lies in [k-1, k), that is when
 		// Math.random() lies in [(k-1)/69, k/69). Each such interval has width 1/69, so all 69
 		// triples are equally likely. For example, Math.random() = 0.5 gives Rand = 34.5, which
 		// fails every test up to Rand < 34 and passes Rand < 35, selecting X 541, Y 26, Z 321.
-		Rand = (double) (69 * Math.random());
+		else {
+			Rand = (double) (69 * Math.random());
+		}
 		// The tests must stay in ascending order, because each else-if relies on every earlier
 		// test having failed; that is what gives each branch a lower bound. Reordering or deleting
 		// a branch shifts which interval each triple owns. This first branch covers Rand in [0,
